The code that decides which snap points to show distinguishes more categories than the display options do. Profile mid points and plain mid points obey the same switch, as do profile and plain center points, and path segments obey the profile switch, yet each is classified and then looked up separately. The hole cutout and hole exclusion tests also repeat one condition, and one path segment test can never matter. Please simplify this so each rule is stated once and is easier to change safely. Every snap point must stay shown or hidden exactly as today.

The decision to show a snap point has two halves. calcType turns the point into a TYPE, and isVisible turns that TYPE into one of the boolean flags on the draw options. The trouble is that the first half makes distinctions the second half immediately throws away. PROFILE_MID and MID both return showMidSnapPts, PROFILE_CENTER and CENTER both return showCenterSnapPts, and PATH and PROFILE both come down to showProfileSnapPts. Twice as many names as needed carry the same three answers.

That costs something when somebody changes a rule. If mid points were ever to follow a different option, two branches in isVisible would need the same change, and missing one would make mid points on profiles behave differently from all other mid points. The PROFILE branch is awkward in its own way: it returns true when the flag is on and otherwise drops through to the last return false, with a comment needed to explain that this equals the flag.

The nested block in calcType exists only to produce the extra names. A profile point is tested for mid, then for center, and is otherwise plain PROFILE. A point that is not a profile point goes through the same mid test and then the same center test further down. Since the answers lead to the same flags, the profile test has no influence on the result for mid and center points, so it can come after them. Once it does, the nesting disappears and the chain reads mid, center, then profile or path segment.

I want to be sure that the reordering is really equivalent, so I take the cases after the bounding test in turn. A mid point gives the mid flag whether or not it is on a profile. A point that is center but not mid gives the center flag either way. A point that is both gives mid, because both the nested and the outer tests ask about mid first, and the new order does too. What remains is a profile point or a path segment, both answering to the profile flag, and anything else still reaches the CALIPER fallback.

A concrete case helps. Take a profile point that is also a mid point, with showMidSnapPts true and showProfileSnapPts false. Today calcType returns PROFILE_MID and isVisible returns true from the mid flag. Afterwards calcType returns MID and isVisible returns the same true. With the two flags swapped, both versions return false, which is the outcome most likely to go wrong if someone put the profile test back in front without the nesting.

The path segment test has a smaller redundancy. It asks for "LineSegment", "ArcSegment" and "EllipticArcSegment", but any string holding the third also holds the second. For an ID such as "EllipticArcSegment 3" the second test is already true and the third is never evaluated; for an ID without "ArcSegment" the third must be false. Two tests are enough, and I say in the comment that the elliptic wording is covered, so nobody adds it back thinking it was forgotten. If nothing earlier in the chain claims that ID, it is PATH today and PROFILE afterwards, shown by showProfileSnapPts in both cases.

The two hole tests share everything but their wording. One looks for "Hole Cutout for", the other for "Hole Exclusion for", and both then demand a bounding or mid point. I put that shared condition in one private method that takes the wording, and keep the two named methods as callers of it, because those names make the classification readable and the existing comment about plain hole-cutout points still belongs on the first. The order of evaluation inside the condition stays as it is: wording first, then bounding, then mid.

One alternative is to keep all the categories and merge only the branches in isVisible, joining PROFILE_MID with MID in one condition and so on. That would remove the repeated returns but leave the nested block in calcType producing names that nothing tells apart. Another is a switch on the category, which is mostly a change of shape and would still have to list the surplus cases. Folding the categories where they are decided removes the cause, and the comparison chain in isVisible can then keep its present style.

I leave the TYPE constants themselves alone. PROFILE_MID, PROFILE_CENTER and PATH simply stop being returned by calcType; other code may well use them, and dropping constants is a separate question. The last return false in isVisible stays as the answer for any category without a branch, which makes the explicit else that also returns false unnecessary.

Two things deserve a check. The mid and center tests now run before the profile test for every point that gets this far, so the equivalence rests on those tests being free of side effects. They are probably plain inspections of the ID, but I would confirm that. I would also confirm that nothing outside reads this point's category directly. The callers I know of set the snap point ID, initialise colour and names, or ask for the scale, and none of that involves the category.

The comment on calcType has to say a little more than it does now. It describes the first matching test winning and the fallback to CALIPER, both of which stay true, but a reader who knows the TYPE constants could wonder why a mid point on a profile is not PROFILE_MID. I add that only categories with a display option of their own are returned, with the profile mid point and the path segment as the two examples.

A test should fix the visible result, not the category name. For each kind of point it would turn on one flag at a time and check isVisible: profile mid and plain mid follow only the mid flag, profile center and plain center only the center flag, and plain profile, line segment, arc and elliptic arc points only the profile flag. A point that is both mid and center should follow mid. For the hole wordings, a bounding and a mid point each belong in the test, plus one that is neither, which must fall through to the later rules.

@@ -341,19 +341,25 @@
         String id = this.getID();
 
         // Plain substring tests on the ID, so any ID with one of these words counts as a path
-        // segment.
-        return id.contains("LineSegment") || id.contains("ArcSegment") || id.contains("EllipticArcSegment");
+        // segment. "ArcSegment" also covers "EllipticArcSegment".
+        return id.contains("LineSegment") || id.contains("ArcSegment");
     }
 
     private boolean isPEMHoleBoundarySnapPt() {
         // Needs the PEM hole wording plus a bounding or mid marker; a plain hole-cutout point does
         // not match.
-        return this.getID().contains("Hole Cutout for")
-                && (isBoundingSnapPt() || isMidSnapPt());
+        return isPEMEdgeSnapPt("Hole Cutout for");
     }
 
     private boolean isPEMExclusionBoundarySnapPt() {
-        return this.getID().contains("Hole Exclusion for")
+        return isPEMEdgeSnapPt("Hole Exclusion for");
+    }
+
+    /**
+     * True when the ID holds the given wording and the point is also a bounding or mid point.
+     */
+    private boolean isPEMEdgeSnapPt(String idWording) {
+        return this.getID().contains(idWording)
                 && (isBoundingSnapPt() || isMidSnapPt());
     }
 
@@ -364,7 +370,9 @@
 
     /**
      * The first matching test wins. For example, an ID that is both an origin and a bounding point
-     * becomes ORIGIN, and an ID that matches nothing falls back to CALIPER.
+     * becomes ORIGIN, and an ID that matches nothing falls back to CALIPER. Only categories with a
+     * display option of their own are returned, so a mid point on a profile is simply MID and a
+     * path segment is PROFILE.
      */
     private TYPE calcType() {
 
@@ -382,21 +390,15 @@
         } else if (isBoundingSnapPt()) {
             // checked before profile snap points
             return TYPE.BOUNDARY;
-        } else if (isProfileSnapPt()) {
-            // Within profile points, mid is tested before center; neither gives plain PROFILE.
-            if (isMidSnapPt()) {
-                return TYPE.PROFILE_MID;
-            } else if (isCenterSnapPt()) {
-                return TYPE.PROFILE_CENTER;
-
-            }
-            return TYPE.PROFILE;
         } else if (isMidSnapPt()) {
+            // Mid and center are tested before profile, so such points on a profile follow the mid
+            // and center options.
             return TYPE.MID;
         } else if (isCenterSnapPt()) {
             return TYPE.CENTER;
-        } else if (isPathSegmentSnapPt()) {
-            return TYPE.PATH;
+        } else if (isProfileSnapPt() || isPathSegmentSnapPt()) {
+            // path snap points follow the profile option
+            return TYPE.PROFILE;
         } else {
             return TYPE.CALIPER;
         }
@@ -427,25 +429,12 @@
             return drawOptions.showOriginSnapPts;
         } else if (type == TYPE.BOUNDARY) {
             return drawOptions.showBoundingSnapPts;
-        } else if (type == TYPE.PROFILE) {
-            // When the flag is off, control falls through to the final return false, so the result
-            // equals the flag.
-            if (drawOptions.showProfileSnapPts) {
-                return true;
-            }
-        } else if (type == TYPE.PROFILE_MID) {
-            return drawOptions.showMidSnapPts;
-        } else if (type == TYPE.PROFILE_CENTER) {
-            return drawOptions.showCenterSnapPts;
         } else if (type == TYPE.MID) {
             return drawOptions.showMidSnapPts;
         } else if (type == TYPE.CENTER) {
             return drawOptions.showCenterSnapPts;
-        } else if (type == TYPE.PATH) {
-            // path snap points follow the profile option
+        } else if (type == TYPE.PROFILE) {
             return drawOptions.showProfileSnapPts;
-        } else {
-            return false;
         }
 
         return false;
